openWebView and openLink each prepare the web screen launch by filling a two-entry HashMap with put calls and then copying that map onto the intent. The detour hides the fact that only "URL" and "TYPE" are sent, and the same steps are written out twice, so the two paths can easily drift apart. Make the launch read directly and exist in one place. Callers must notice nothing: the same extras, flag, log text and filtering, and the same behaviour when the context or activity is null. Keep the file's header description accurate.

Both openWebView and openLink end in the same sequence. They filter the link with LinkFilter.filterHttpLink, log the result, create a HashMap with capacity 2, put "URL" and "TYPE" into it, build an Intent for WebViewActivity, add FLAG_ACTIVITY_NEW_TASK, call addMapExtras to copy the map onto the intent, and call startActivity. The map is never read for anything else. It exists only so that two known strings can be moved to the intent a few lines later.

That is a poor idiom for this situation. A map makes sense when the set of keys is open, but here there are always exactly two keys and both are literals. Intent already offers putExtra, which states the key and the value where they are set and returns the intent, so calls can be chained. With the map, a reader has to follow the nested apply block and the addMapExtras call to confirm that nothing else is sent.

The second half of the problem is that this detour is written twice. The two copies differ only in variable names, in the TYPE value, and in where the null check sits. If I only swapped the map for putExtra in both methods, the code would be shorter, but a change to the extras or the flag would still have to be made in two places. So I move the whole sequence into one private function, launchWebView, which takes the context, the unfiltered URL and the web type.

The obvious alternative is to let openLink call openWebView(activity, trimmed, "0"). I decide against it because of the null case. openWebView returns on a null context before it filters or logs anything, whereas openLink filters and logs first and only then returns on a null activity. Delegating would silently drop the log line for a null activity. It is a small difference, but this is meant to be a pure cleanup, so I want to keep it.

That is why launchWebView accepts a nullable Context and checks it after the filtering and the log call. openLink passes its nullable activity straight in and keeps its present order. openWebView still has its own url and context checks in front of the call, so for a null argument it never reaches the shared function. After the check the context is smart-cast to non-null, which the Intent constructor needs. A short comment in openLink records that a null activity is expected at that point.

Take openWebView(activity, url, "4"), which is how the gift UI calls it. Today the map holds "URL" with the filtered address and "TYPE" with "4", and both end up as string extras on an intent that carries FLAG_ACTIVITY_NEW_TASK. With launchWebView the two putExtra calls set the same two extras on an intent with the same flag. The order in which a HashMap is iterated never mattered, because the keys are distinct and extras are looked up by name.

Now take openLink with a null activity and an ordinary web link. Today filterHttpLink runs, the message starting with "starNativeWebLink::filterHttpLink-->" is logged, the map is filled, and the method returns without launching. Afterwards the filter and the log call run in launchWebView, which then returns at its context check. The only step that disappears is filling a map that nobody would have used. I keep the log text exactly as it is, including its spelling, since someone may search for it.

The key names become two private constants, EXTRA_URL and EXTRA_TYPE, with the values "URL" and "TYPE". WebViewActivity presumably reads the extras by those strings, so the values must not change. Named constants follow the usual Android convention and put the contract with that screen at the top of the object. The launch still goes through this object's own startActivity rather than calling the context directly, so whatever that method does on the way continues to apply.

The header comment says that the extras are passed through addMapExtras, which stops being true, so I rewrite that sentence and mention launchWebView there. I leave the addMapExtras function itself in place, because it may well have callers elsewhere and removing it is not needed for this cleanup. The comment about the flag says that it keeps the start free of any Activity task, which is vague. I reword it to say that the flag lets the start work from a context that is not an Activity.

A test should pin down the intent that reaches the context: the component is WebViewActivity, FLAG_ACTIVITY_NEW_TASK is set, "URL" equals the output of filterHttpLink, and "TYPE" is the value passed to openWebView or "0" for openLink. It should also check that openLink with a null activity filters the link without throwing, and that openWebView with a null context does not filter at all. Those two cases guard the ordering that a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Sends a link to the app store, the deeplink router or WebViewActivity. openLink tests these in
  * that order, using the link's prefix, while openWebView and openUrl always open the web view. A
  * web target is first cleaned by LinkFilter.filterHttpLink. It is then passed as the "URL" and
- * "TYPE" string extras through addMapExtras and launched through startActivity.
+ * "TYPE" string extras of an intent that is launched through startActivity. These steps, from the
+ * filtering to the launch, are shared by the web paths and live in launchWebView.
  */
 package com.synomex.util
 
@@ -22,6 +23,10 @@
  * - 其余链接用 WebViewActivity 打开
  */
 object WebLinkOpener {
+
+    // Names of the string extras that WebViewActivity is started with.
+    private const val EXTRA_URL = "URL"
+    private const val EXTRA_TYPE = "TYPE"
 
     @JvmStatic
     fun startActivity(context: Context?, intent: Intent?) {
@@ -45,18 +50,7 @@
     fun openWebView(context: Context?, url: String?, webType: String) {
         url ?: return
         context ?: return
-        // The URL saved in the intent is the filtered one, not the raw argument.
-        val filterUrl = LinkFilter.filterHttpLink(url)
-        LogHub.getInstance().i("starNativeWebLink::filterHttpLink-->$filterUrl")
-        val keyValues = HashMap<String, String>(2).apply {
-            put("URL", filterUrl)
-            put("TYPE", webType)
-        }
-        val intent = Intent(context, WebViewActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addMapExtras(this, keyValues)
-        }
-        startActivity(context, intent)
+        launchWebView(context, url, webType)
     }
 
     // ======= 统一入口：外链（All link object） =======
@@ -86,21 +80,8 @@
         }
 
         // 3) 普通网页外链
-        val realURL = LinkFilter.filterHttpLink(trimmed)
-        LogHub.getInstance().i("starNativeWebLink::filterHttpLink-->$realURL")
-        val keyValues = HashMap<String, String>(2).apply {
-            put("URL", realURL)
-            put("TYPE", "0")
-        }
-        // When the activity is null, the method returns after filtering and does not launch
-        // anything.
-        activity ?: return
-        val intent = Intent(activity, WebViewActivity::class.java).apply {
-            // The flag keeps the start free of any Activity task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addMapExtras(this, keyValues)
-        }
-        startActivity(activity, intent)
+        // The activity may be null here. The link is then filtered and logged, but not launched.
+        launchWebView(activity, trimmed, "0")
     }
 
     @JvmStatic
@@ -118,4 +99,19 @@
         val appId = AppContext2.getContext().applicationInfo.packageName
         return link.startsWith(appId)
     }
+
+    // Starts WebViewActivity for a web target. The URL saved in the intent is the filtered one,
+    // not the raw argument. When the context is null, the method returns after filtering and
+    // logging, and does not launch anything.
+    private fun launchWebView(context: Context?, url: String, webType: String) {
+        val filteredUrl = LinkFilter.filterHttpLink(url)
+        LogHub.getInstance().i("starNativeWebLink::filterHttpLink-->$filteredUrl")
+        context ?: return
+        val intent = Intent(context, WebViewActivity::class.java)
+            // The flag lets the start work from a context that is not an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_URL, filteredUrl)
+            .putExtra(EXTRA_TYPE, webType)
+        startActivity(context, intent)
+    }
 }
